The Wi-Fi password dialog hands whatever is in the field to its listener as soon as the right button is tapped, then closes. An empty or too-short password goes straight through, even though many networks reject passwords below a minimum length. The caller only finds out after the dialog is gone, and the user has to reopen it and type again.

Callers should be able to set a minimum password length. While the entered password is shorter than that, the confirm button should be disabled and tapping it should do nothing. Dialogs that never set a minimum must behave exactly as they do today.

Today the constructor wires both buttons to the dialog itself with findViewById(...).setOnClickListener(this) and keeps no reference to either one. In onClick, the right-button branch passes getPasswordText() to mRightButtonListener if one is set, then dismisses. Nothing checks the password, so an empty field or a three-character string reaches the listener the same way a real password does. Passwords for protected networks usually have a minimum length. The dialog is the only place that knows the text as the user types it, so it is the natural place to hold back confirmation until the text is long enough.

The need is an opt-in minimum length. I'll keep it in a private field, minPasswordLength, starting at 0, and expose a public setter, setMinPasswordLength. With the default of 0 every password passes, including an empty one, so the existing caller that only sets a title and a listener keeps its current behaviour. The setter clamps negative values to 0 with Math.max so a careless argument cannot produce an odd state. It also refreshes the button at once, so a minimum set after setPasswordText takes effect immediately.

I measure length with getPasswordText().length() rather than the raw Editable. getPasswordText trims, and the listener receives exactly that trimmed string. Checking the same value means the button can only let through a string that meets the minimum as the listener will see it. The key listener already refuses spaces, so typing cannot add surrounding whitespace. setPasswordText can still inject it, though, and trimming keeps the check honest in that case. One small helper, isPasswordLongEnough, holds the comparison so the button state and the click guard cannot drift apart.

To keep the button state current, I store the right button in a field, rightButton, when it is looked up in the constructor. I also add a TextWatcher to etSSIDPWD whose afterTextChanged calls updateRightButtonState. That method simply calls setEnabled with the result of the length check. The watcher is attached after rightButton is assigned, so it can never touch a null field. The checkbox's setChecked(false) call only swaps the transformation method and does not change the text, so the watcher order around it doesn't matter. After attaching the watcher I call updateRightButtonState once so the initial state is correct. setPasswordText goes through setText, which fires the watcher, so prefilled text updates the button without extra code there. This needs one new import, android.text.TextWatcher. Editable is already imported.

I considered enforcing the rule only in onClick and leaving the button enabled. Then the user could not tell why tapping does nothing, so a disabled button is the clearer feedback. I still keep a guard in onClick: if the password is too short it returns early, without calling the listener and without dismissing. A disabled view can still have performClick invoked programmatically, and the guard costs four lines. The existing comment in that branch says the dialog closes either way. That is still true about whether a listener is set once the guard has passed, and I put a comment before the guard stating that short passwords are refused and the dialog stays open.

I also considered an InputFilter.LengthFilter for a maximum length. It solves a different problem, since it truncates input rather than telling the user the input is incomplete. The minimum is the gap the current code leaves open, so I leave length capping alone.

For example, suppose a caller sets a minimum of 8 and the user types "abc". Today the right button passes "abc" to getDialogText and dismisses. With the change, the trimmed length 3 is below 8, so the button is disabled. A forced click returns early and the dialog stays open. Once the text becomes "abcdefgh", the length is 8, which satisfies the greater-or-equal check, so the button enables and a tap passes "abcdefgh" and dismisses as before. If setPasswordText("  abcdefg  ") is used with the same minimum, the trimmed length is 7 and the button stays disabled, matching what the listener would have received.

With no minimum set, an empty field has length 0 and 0 is at least 0, so the button is enabled. Tapping it passes "" and dismisses, exactly as the present lines do. The left button and the checkbox toggle are untouched.

Tests should cover several cases. With the default minimum, an empty field leaves the right button enabled and a click still reaches the listener with "". After setMinPasswordLength(8), seven characters disable the button and eight enable it. A click while the password is short neither calls the listener nor dismisses. setPasswordText with surrounding spaces is judged on its trimmed length. A negative minimum behaves like 0.

The new public method has a new name, so no caller breaks. The behaviour callers see today changes only when they opt in by setting a minimum.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -30,6 +31,14 @@
     private AppCompatCheckBox passwordCheckBox;
     private TextView tvTitle;
     /**
+     * The right button, kept so it can be enabled or disabled as the password changes.
+     */
+    private View rightButton;
+    /**
+     * Smallest trimmed password length the right button accepts; 0 lets any text through.
+     */
+    private int minPasswordLength = 0;
+    /**
      * Accepts only the listed ASCII letters, digits and punctuation. The space character is
      * absent, so spaces cannot be typed.
      */
@@ -59,12 +68,32 @@
         etSSIDPWD = (EditText) findViewById(R.id.welcomeWifiEditText);
         passwordCheckBox = (AppCompatCheckBox) findViewById(R.id.welcomeWifiCheckBox);
         findViewById(R.id.welcomeButtonLeft).setOnClickListener(this);
-        findViewById(R.id.welcomeButtonRight).setOnClickListener(this);
+        rightButton = findViewById(R.id.welcomeButtonRight);
+        rightButton.setOnClickListener(this);
         passwordCheckBox.setOnCheckedChangeListener(this);
         // CompoundButton calls the listener only when the state changes, so this switches the
         // field to plain display only if the layout started the box checked.
         passwordCheckBox.setChecked(false);
         etSSIDPWD.setKeyListener(digitsKeyListener);
+        etSSIDPWD.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateRightButtonState();
+            }
+        });
+        updateRightButtonState();
     }
 
     /**
@@ -96,6 +125,11 @@
         }
         else if (id == R.id.welcomeButtonRight)
         {
+            // A password shorter than the minimum length is refused and the dialog stays open.
+            if (!isPasswordLongEnough())
+            {
+                return;
+            }
             // The trimmed text is passed, so leading and trailing spaces never reach the listener;
             // the dialog closes either way.
             if (mRightButtonListener != null)
@@ -145,6 +179,26 @@
     }
 
     /**
+     * Sets the smallest trimmed password length the right button accepts. While the password is
+     * shorter, the right button is disabled; 0 or less accepts any text, including none.
+     */
+    public void setMinPasswordLength(int length)
+    {
+        minPasswordLength = Math.max(0, length);
+        updateRightButtonState();
+    }
+
+    private boolean isPasswordLongEnough()
+    {
+        return getPasswordText().length() >= minPasswordLength;
+    }
+
+    private void updateRightButtonState()
+    {
+        rightButton.setEnabled(isPasswordLongEnough());
+    }
+
+    /**
      * GONE removes the title from the layout without leaving blank space; the flag is unboxed, so
      * passing null throws a NullPointerException.
      */
